The confirmation list always shows allocations and totals as whole numbers, even though both are floats. Any fractional part is rounded away, so a screen that deals in partial amounts cannot show them. A small positive allocation such as 0.4 even appears as "+0" in the positive colour. Callers should be able to choose how many digits appear after the decimal point for both the allocation and the total, and a change should take effect on the rows already on screen. Existing screens that never ask for this must look exactly as they do today.

Every amount in a row goes through formatAmount. It builds a DecimalFormat with the pattern "#,###,###" and formats the float. That pattern has no fraction part, so the maximum fraction digits is zero and the value is rounded half-even to an integer. 1234.6 becomes "1,235", and 0.4 becomes "0". The sign and colour logic in getView still looks at the raw float, so 0.4 is drawn as "+0" in the blue colour. The total column loses its fraction the same way. No caller can ask for anything else, because the precision lives in a string literal inside a package-private helper.

What I want is an adapter-level option for the number of fraction digits, defaulting to zero. It should be a field next to layoutResourceId, with a public setter and getter. I am not adding a constructor parameter, because the current construction in the transaction fragment has to keep compiling and keep its look. An option that defaults to today's behaviour and is switched on afterwards meets both needs. I also thought about letting callers pass a whole DecimalFormat or pattern string. That exposes more than is needed, and it invites patterns that drop the grouping the rows rely on. A single digit count keeps the grouping pattern fixed and only varies the fraction part.

formatAmount keeps building its formatter from "#,###,###". When the count is above zero, it sets both the minimum and maximum fraction digits to that count, so every row shows the same number of decimals and the columns stay visually aligned. There is one trap. The pattern uses only "#" for its digits, so its minimum integer digits is zero. Once fraction digits are forced, DecimalFormat prints a value below one as ".50" instead of "0.50". I therefore set the minimum integer digits to one in the same branch. I keep all of this inside the fractionDigits > 0 branch. That way the zero default runs exactly the lines it runs today, which is the simplest way to be sure nothing changes for existing screens.

The setter rejects negative counts with an IllegalArgumentException. DecimalFormat would otherwise quietly clamp them, and the caller would never learn the value was nonsense. If the count actually changes, the setter calls notifyDataSetChanged(). getView rebuilds every row from the layout anyway, since convertView is ignored, so notifying is enough for the visible rows to pick up the new precision. If the count is unchanged the setter returns early and no redraw happens. I considered building the formatter once in the setter and keeping it, but that is a separate concern from this option. The per-call construction stays, and the javadoc keeps saying so.

Some examples. With the default, 1500 still shows "+1,500", -200 shows "-200", 0 shows "0", and a total of 1234.6 shows "1,235", all exactly as now. With two digits, 1500 shows "+1,500.00" and -200 shows "-200.00". A total of 1234.6 is stored as a float slightly below 1234.6, so it rounds to "1,234.60". 0.5 shows "+0.50" rather than "+.50", and 0.4 shows "+0.40", which finally matches its blue colour and plus sign.

One edge case remains and I leave it as it is. The sign and colour come from the raw float, not the rounded text. With two digits, 0.004 still shows "+0.00" in blue, and the same thing already happens today with 0.4 at zero digits. Changing that would alter the default rendering for small values, which this option must not do. It can be its own change if anyone wants it.

Several comments would become false and need updating. The class header says formatAmount supplies "grouped whole-number text", so it should mention the optional fraction digits. The example comment in getView lists outputs that hold only for the default, so it should say so and give a two-digit example. The formatAmount javadoc describes rounding to an integer, so it should describe rounding at the chosen position and the leading-zero handling. The new field gets a short javadoc in the same style as layoutResourceId.

Nothing else in the file needs to change. The constructors, the row shading, the alpha for inactive entries and the nickname handling are untouched. The new members are public or package-private additions, so no existing name changes. Both constructor forms behave as before, since the field starts at zero.

A test should pin several things. formatAmount at the default must return "1,235" for 1234.6 and "0" for 0. After setting two digits it must return "1,234.60" for 1234.6 and "0.50" for 0.5, with no missing leading zero. Setting a negative count must throw and leave the previous value in place. Setting the same count twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds each CharacterAllocation to a newly inflated row. The row shows the avatar, the
  * upper-cased nickname, the signed allocation and the total, with odd rows shaded and inactive
  * entries dimmed. getView ignores convertView, so every call builds a row from the layout.
- * formatAmount supplies the grouped whole-number text for both the allocation and the total.
+ * formatAmount supplies the grouped text for both the allocation and the total: whole numbers by
+ * default, or a fixed number of fraction digits chosen through setFractionDigits.
  */
 package com.briterel.touchdoh.fsd.adapter;
 
@@ -29,6 +30,12 @@
      */
     int layoutResourceId;
 
+    /**
+     * Number of digits shown after the decimal point for the allocation and the total. Zero, the
+     * default, keeps the grouped whole-number text.
+     */
+    int fractionDigits = 0;
+
     public ConfirmListViewAdapter(Context context, int layoutResourceId, CharacterAllocation[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -37,6 +44,30 @@
     public ConfirmListViewAdapter(Context context, int layoutResourceId, List<CharacterAllocation> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets how many digits the allocation and the total show after the decimal point, and redraws
+     * the rows so the new precision applies at once. Zero shows whole numbers only.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + digits);
+        }
+        if (digits == fractionDigits) {
+            return;
+        }
+        fractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of digits shown after the decimal point, zero by default.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     @NonNull
@@ -67,7 +98,8 @@
         avatarIV.setImageBitmap(allocation.getPhoto());
         nameTV.setText(allocation.getNickname().toUpperCase());
         // Only positive amounts get a "+" prefix, and negatives keep the minus from DecimalFormat.
-        // For example, 1500 shows "+1,500", -200 shows "-200" and 0 shows "0".
+        // With the default of no fraction digits, 1500 shows "+1,500", -200 shows "-200" and 0
+        // shows "0"; with two fraction digits, 1500 shows "+1,500.00".
         allocatedTV.setText((allocationAmt > 0 ? "+" : "") + formatAmount(allocationAmt));
         // Zero is white, a negative amount uses the red color resource and a positive one uses the
         // blue one.
@@ -78,11 +110,19 @@
     }
 
     /**
-     * The grouping pattern has no fraction digits, so 1234.6 rounds half-even to "1,235". A new
+     * The grouping pattern is kept and fractionDigits sets both the minimum and maximum number of
+     * fraction digits, so values round half-even at that position. With the default of zero,
+     * 1234.6 rounds to "1,235"; with two digits it shows "1,234.60". When fraction digits are
+     * shown at least one integer digit is kept, so 0.5 shows "0.50" rather than ".50". A new
      * formatter is built on every call.
      */
     String formatAmount(float amount){
         DecimalFormat formatter = new DecimalFormat("#,###,###");
+        if (fractionDigits > 0) {
+            formatter.setMinimumIntegerDigits(1);
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
         return formatter.format(amount);
     }
 }
